In the directory signing loop, the progress bar is advanced in six separate places, once in every branch that can end a file: the invalid and broken PDF cases, encrypted files, already signed files, existing targets, and failed signing. The bar only ends up correct because every branch remembers to do it, and a new skip condition could easily forget. Each file should advance the progress exactly once, from a single point, whatever its outcome. Which files are skipped, counted as signed or reported to the user must not change.

Today `run` sets the task length to `pdfFiles.length` and relies on a comment promising that "each branch below calls worked(1) once per file". That promise is kept by hand. The `switch` on `PdfInspector.checkPdfValidity` calls `dialog.worked(1)` and then `continue` in both the `-2` and `-1` cases. The encrypted branch and the already-signed branch each call it. The existing-target branch calls it. The `IOException` catch calls it and then `continue`s. The success path calls it between `signPdf` and the count check. That is seven copies of one step, each tied to a different exit, and the `continue` statements exist only so those early exits skip the rest of the loop body.

The cause is that the per-file checks form a flat sequence with early exits, not a single decision. Once they become one `if`/`else if` chain, every outcome falls through to the end of the loop body. A single `dialog.worked(1)` placed just before the loop's closing brace then covers every file that gets past the cancel check. The validity result is stored in a local `validity`, so `checkPdfValidity` still runs once and first. It is tested for `-2` and then `-1`, followed by `isPdfEncrypted` and then `countSignatures(...) > 0 && !oversign`, in the same order as before. The final `else` keeps the target-name code unchanged at its current indentation.

Inside that `else`, the existing-target test is inverted to `!targetOutputFile.exists() || overwriteExisting`, so only the signing path needs a body. The count check moves inside the `try`, directly after `signPdf`. That keeps the old rule that a file whose signing throws `IOException` is never counted, which the old `continue` used to guarantee. The catch now only logs "NOT SIGNED: ". Its comment changes to say the file is not counted, because "skipped" referred to the removed `continue`.

I considered two alternatives. One wraps the body after the cancel check in `try { ... } finally { dialog.worked(1); }`. That would reindent the whole body and would also advance the bar when an unchecked exception escapes `signPdf`, which does not happen now. The other moves the body into a separate method that returns whether the file was signed. That is a larger upheaval than this small duplication calls for. The chain keeps behaviour identical. An unchecked exception still propagates without advancing the bar, and a cancel still `break`s before the current file without touching the bar.

One ordering detail does change. On the success path, `worked(1)` now comes after `++cntSigned` rather than before it. Nothing reads the counter and the bar together, so the user cannot see the difference.

Example: a file for which `checkPdfValidity` returns `-1`. Today the code logs "NOT CORRECT PDF FILE: " plus the name, calls `worked(1)` and continues. With the chain it logs the same text, skips the remaining branches, and reaches the single `worked(1)`: one tick, nothing counted. A second example is a valid, unsigned file with `zipOutput` false whose `signPdf` throws `IOException`. Today it logs, ticks once and continues, so `cntSigned` is untouched. Afterwards the catch logs, the count check inside the `try` is never reached, and the loop tail ticks once. An existing target with `overwriteExisting` false is neither signed nor counted in both versions and ticks once.

The comment next to `beginTask` has to describe the new arrangement. The bar still reaches its end because the loop calls `worked(1)` once at the end of each file it handles. The summary, cancel and `msg64` logic after the loop is untouched. The constructor, and therefore the existing test that builds the thread with suffix "s", is unaffected.

A test should run the thread over a directory that mixes an invalid file, an encrypted file, an already-signed file with oversign off, a file whose target already exists, and a signable file. It should assert that the progress total ends at the number of listed files and that `cntSigned`, as reported in the summary, equals the number of files actually signed. A second run with oversign on should confirm that the already-signed file is signed and counted.

@@ -126,8 +126,8 @@
             pdfFiles = new File[0];
          }
          TaskProgressDialog dialog = new TaskProgressDialog(parentPanel, messages.getString("msg42"));
-         // The task length is the number of listed files, and each branch below calls worked(1)
-         // once per file, so the bar reaches its end.
+         // The task length is the number of listed files, and the loop calls worked(1) once at the
+         // end of each file it handles, whatever the outcome, so the bar reaches its end.
          dialog.beginTask(messages.getString("msg42_1"), pdfFiles.length, true);
 
          for (File f : pdfFiles) {
@@ -146,25 +146,15 @@
             String pdfFilePath = f.getAbsolutePath();
             // A result of -2 is shown to the user with the file name, -1 is only logged; either
             // way the file is skipped. Any other value goes on to the checks below.
-            switch (PdfInspector.checkPdfValidity(pdfFilePath)) {
-               case -2:
-                  JOptionPane.showMessageDialog(parentPanel, messages.getString("msg56") + f.getName(), messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
-                  dialog.worked(1);
-                  continue;
-               case -1:
-                  logger.error("NOT CORRECT PDF FILE: " + f.getName());
-                  dialog.worked(1);
-                  continue;
-               default:
-                  break;
-            }
-
-            if (PdfInspector.isPdfEncrypted(pdfFilePath)) {
+            int validity = PdfInspector.checkPdfValidity(pdfFilePath);
+            if (validity == -2) {
+               JOptionPane.showMessageDialog(parentPanel, messages.getString("msg56") + f.getName(), messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
+            } else if (validity == -1) {
+               logger.error("NOT CORRECT PDF FILE: " + f.getName());
+            } else if (PdfInspector.isPdfEncrypted(pdfFilePath)) {
                JOptionPane.showMessageDialog(parentPanel, messages.getString("msg57") + f.getName(), messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
-               dialog.worked(1);
             } else if (PdfInspector.countSignatures(pdfFilePath) > 0 && !oversign) {
                logger.info("THIS PDF FILE IS ALREADY SIGNED : " + pdfFilePath);
-               dialog.worked(1);
             } else {
                File targetOutputFile;
                // Zip names are cut at the first ".pdf" of the lower-cased name, e.g. "Report.PDF"
@@ -178,26 +168,24 @@
                }
 
                // An existing target is left alone unless overwriting is enabled.
-               if (targetOutputFile.exists() && !overwriteExisting) {
-                  dialog.worked(1);
-               } else {
+               if (!targetOutputFile.exists() || overwriteExisting) {
                   try {
                      pdfSigner.signPdf(f, targetOutputFile, zipOutput, signerRole, signatureLevel, hashAlgorithm, slot, libraryPath, privateKeyEntry);
+                     // A file counts as signed only if a non-empty output exists after signPdf
+                     // returns.
+                     if (targetOutputFile.exists() && targetOutputFile.length() > 0L) {
+                        ++cntSigned;
+                     }
                   } catch (IOException e) {
-                     // A failed file is logged and skipped, and the loop goes on with the next
-                     // one.
+                     // A failed file is logged and not counted, and the loop goes on with the
+                     // next one.
                      logger.error("NOT SIGNED: " + f.getName());
-                     dialog.worked(1);
-                     continue;
-                  }
-                  dialog.worked(1);
-                  // A file counts as signed only if a non-empty output exists after signPdf
-                  // returns.
-                  if (targetOutputFile.exists() && targetOutputFile.length() > 0L) {
-                     ++cntSigned;
                   }
                }
             }
+            // Every file that gets past the cancel check ends here, whatever its outcome, so the
+            // bar advances exactly once per file.
+            dialog.worked(1);
          }
 
          // After a cancel the partial summary was already shown, so this one is only for a
